When loading the "me" page fails, the pull-to-refresh header never closes. Closing it only happens when data arrives or when no user is signed in, and the failure callback is empty. The spinner keeps turning, nothing tells the user what went wrong, and later automatic reloads (for example on returning to the page) probably do nothing while the layout still thinks it is refreshing.

A failed load should close the header as a failed refresh and show a short message. The message should differ depending on whether anything was loaded before. Figures from the last successful load should stay on screen.

Today a load starts in one of two ways. `autoRefresh` on the `SmartRefreshLayout` fires the refresh listener, which calls `index()`. A `FeedBackEvent` whose `isLand` is true calls `index()` directly. `index()` hands the request to `mePresent`. The header is closed in only two places. `newDatas` calls `smartRefreshLayout.finishRefresh()` when data arrives. `index()` calls it when `MyApplication.userBean` is null. The third outcome the presenter can report is `showLoadFailMsg(Throwable e)`, and that method has an empty body. Its comment even says that a failed load changes no view.

So a failed request leaves the header open and spinning. `onResume` calls `smartRefreshLayout.autoRefresh()` again, but as far as I know the library only starts an automatic refresh from its idle state. A stuck header therefore probably turns later resumes into no-ops, and the page stops updating until a `FeedBackEvent` happens to bring a successful `newDatas`. The user gets no sign of what happened either.

Take a concrete case. The user is signed in, the page has loaded once, and the network then drops while the user pulls down. Today the header keeps spinning indefinitely, and the coin figures from the earlier load stay as they were. After the fix, `showLoadFailMsg` calls `finishRefresh(false)` and the header closes as a failed refresh. The same figures stay visible, and a toast says "刷新失败，请稍后重试". If the very first load fails, `bean` is still null. The header closes the same way, and the toast instead says "加载失败，请下拉重试", because there is nothing on screen yet and pulling again is the way forward.

I use `finishRefresh(false)` rather than the plain `finishRefresh()` used in `newDatas`. The library then shows a failed result instead of a successful one, which is what actually happened.

I deliberately leave the previously shown views alone on failure. Clearing the name, coins and badge would throw away good data over a transient error. It would also leave `bean`, `mQQNumber` and `isRead` out of step with what `OnClick` reads. Keeping `bean` as it is also lets the message tell "never loaded" apart from "refresh failed" without any new state. I considered routing failures through `newDatas` with an empty bean, but that would overwrite real values and call `MyApplication.userBean` setters with nulls.

Edge cases:
- The failure can arrive after the fragment has been detached. The toast is only shown when `getActivity()` is non-null, while closing the header is always safe on the bound view.
- The `Throwable` is logged through `LogUtil.i` with the same string-concatenation style already used in `initData`. I check it for null first, because I cannot be sure the presenter always passes one.
- The ad request's own `onError` is a separate path that does not touch the refresh header, so it stays as it is.

Besides the method body, some comments become wrong and need mending:
- The comment over the empty `BaseView` callbacks.
- The sentence on `index()` that says the answer arrives in `newDatas`.
- The class header, which describes only the success path.

The file also needs an import for `android.widget.Toast`, which sits with the other widget imports.

A test should pin down three things. First, after a failure `showLoadFailMsg` leaves the layout out of the refreshing state, so a following `autoRefresh()` from `onResume` starts a new load. Second, the message text depends on whether `bean` is null. Third, the views filled by an earlier `newDatas` keep their values after a failure. Success-path behaviour in `newDatas` does not change.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile, coin figures and unread feedback badge, and routes taps to
  * the account screens. initData and onResume call autoRefresh, and the refresh listener calls
  * index, which asks MePresentImpl for data. The presenter hands the result back through newDatas,
- * which fills the views and stores bean, mQQNumber and isRead for OnClick to read later. A
+ * which fills the views and stores bean, mQQNumber and isRead for OnClick to read later, or
+ * reports a failure through showLoadFailMsg, which closes the refresh header and tells the user. A
  * FeedBackEvent from EventBus reloads the same way. When the user's step switch is 1, an ad
  * request picks one of two banner types and shows it in its own container; onDestroy releases
  * banners and the EventBus registration.
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -174,7 +176,8 @@
 
     /**
      * With no user object the refresh ends at once so the header does not stay open; otherwise the
-     * user id is sent through ParamUtil.getParam and the answer arrives in newDatas.
+     * user id is sent through ParamUtil.getParam and the answer arrives in newDatas, or in
+     * showLoadFailMsg when the request fails.
      */
     private void index() {
         if (null == MyApplication.userBean) {
@@ -310,8 +313,8 @@
     }
 
     /**
-     * The refresh header is the loading indicator here, so these BaseView callbacks do nothing,
-     * and a failed load changes no view.
+     * The refresh header is the loading indicator here, so the progress callbacks do nothing. A
+     * failed load closes the header as failed and keeps the figures from the last successful load.
      */
     @Override
     public void hideProgress() {
@@ -325,7 +328,18 @@
 
     @Override
     public void showLoadFailMsg(Throwable e) {
-
+        // Without this the header keeps spinning, and the autoRefresh from onResume does nothing
+        // while the layout still counts as refreshing.
+        smartRefreshLayout.finishRefresh(false);
+        if (e != null) {
+            LogUtil.i("" + e.getMessage());
+        }
+        // The views are left as they are; bean is only null when nothing has loaded yet, which
+        // picks the message.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), bean == null ? "加载失败，请下拉重试" : "刷新失败，请稍后重试",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
